Saving an image through the helper only honours a .png name; every other name gets JPEG bytes. A file called "sticker.webp" therefore ends up as a JPEG with a WebP extension, which galleries and other apps may misread, and there is no way to save WebP at all. Names with a .webp extension, in any letter case, should produce real WebP files, while .png stays PNG and everything else stays JPEG. The media scanner should also be told which image type was written, so that a name without an image extension is still indexed as the right kind of image.

Today SaveImage chooses its format inline, in the compress call: the lower-cased file name is tested for a ".png" ending, and if it has one the bitmap goes out as PNG, otherwise as JPEG, always at quality 100. The method's own doc comment states that rule. Whatever extension the caller puts on the name is otherwise ignored, so the bytes on disk and the name can disagree. The bitmap is saved under whatever name OpenActHelper passes, and that name is very likely derived from a remote URL, so a .webp name is a realistic input rather than a theoretical one.

The second half of the method asks MediaScannerConnection to scan the file with null for the MIME types, which leaves the scanner to guess from the extension. For a name such as "photo" with no extension, that guess has nothing to go on, even though the method knows exactly what it just wrote.

I want the format decision pulled out of the compress call into a small private helper that takes the file name and returns a Bitmap.CompressFormat. It keeps the existing lower-casing, so ".PNG" behaves as before, returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. SaveImage stores that format in a local before opening the stream, passes it to compress, and afterwards hands a matching MIME type to scanFile through a second helper that maps PNG to "image/png", WEBP to "image/webp" and anything else to "image/jpeg". Keeping the format in one local means the bytes written and the type announced to the scanner cannot drift apart.

I considered simply growing the ternary inside the compress call into a nested one, but the same decision is now needed twice, once for compress and once for the scanner, and a nested ternary on one already long line is hard to read. Two tiny helpers keep SaveImage short and put the name rules in one obvious spot. I also considered the newer WEBP_LOSSY and WEBP_LOSSLESS constants, but they only exist from API 30, and using them would force a version check around a one-line choice. The plain WEBP constant is deprecated from API 30 but exists on every level, so it is the conservative choice here; the helper gets a short comment saying so, so nobody "fixes" the deprecation warning by breaking older devices.

Edge cases: a name like "a.png.webp" now goes to WebP, because only the ending counts, the same way ".png" was matched before. A name with no extension still gets JPEG, exactly as today, but the scanner is now given "image/jpeg" rather than nothing. Quality stays 100 for every format and the return value is still what compress reports, so OpenActHelper, which pushes that boolean into its emitter, sees no difference in the signature or in the results for PNG and JPEG names. The comment that the scan happens after the stream closes, even when compress fails, stays true; I extend it to say why the MIME type is now supplied. The method's doc comment must change, because "PNG for a .png name, else JPEG" would be false once .webp names are handled.

Concretely, SaveImage(context, bitmap, dir, "sticker.webp") today writes JPEG data into sticker.webp and scans it with no MIME type; afterwards it writes WebP data and scans it as "image/webp". SaveImage(context, bitmap, dir, "Chart.PNG") writes PNG before and after, now scanned as "image/png". SaveImage(context, bitmap, dir, "photo") writes JPEG both times, now announced as "image/jpeg".

A test should pin down the name-to-format mapping, including mixed case such as "X.WebP", names with no extension, and names where ".png" appears in the middle but not at the end, which must fall back to JPEG. An instrumented test could save a small bitmap under a .webp name and check that the first bytes of the file carry the RIFF header rather than the JPEG marker.

Nothing else in the file needs to move: the cache helpers and url2Bitmap are untouched, no new imports are needed because Bitmap is already imported, and the public method names and signatures stay exactly as they are.

@@ -65,17 +65,22 @@
         }
     }
 
-    /** Writes the bitmap to path/fileName (PNG for a .png name, else JPEG) and tells the media scanner. */
+    /**
+     * Writes the bitmap to path/fileName and tells the media scanner. The format follows the name:
+     * PNG for a .png name, WebP for a .webp name, else JPEG.
+     */
     public static boolean SaveImage(Context context, Bitmap bitmap, String path, String fileName) throws IOException {
         File file = new File(path, fileName);
         // If the folders cannot be made, opening the stream throws FileNotFoundException.
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = formatFor(fileName);
         boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            saved = bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(format, 100, out);
         }
-        // The scan is requested after the stream closes, even when compress reported failure.
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        // The scan is requested after the stream closes, even when compress reported failure. The MIME
+        // type of the format written is passed so the scanner need not guess it from the extension.
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{mimeTypeFor(format)}, null);
         return saved;
     }
 
@@ -84,4 +89,27 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            // WEBP is deprecated from API 30, but it is the one WebP constant present on every API level.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
